The verification code step acts on server results while the screen is being drawn. Failed checks and finished resends set the error text and reset the view-model state again on every redraw for as long as the result is still there. A successful check is never cleared at all, so someone who comes back to this step from the next one is likely to be sent straight forward again. Each result should take effect once, in all three register flows, for both verifying and resending. Messages, destinations and the loading dialog should stay as they are.

The lower part of this screen is a `when` over `currentRegisterFlow`, and inside each of the three flows there are two more `when` blocks, one for the verify state and one for the resend state. These are what turn a view-model result into something the user sees: a banner text, a loading dialog, or a move to the next step. The comment above the block already admits the weakness: it runs inside composition, so its writes and resets repeat.

Composition is meant to describe the screen, and Compose is free to run it again, or to throw a pass away, for reasons unrelated to the result. The error branches assign `errorMsg.value` and call `viewModel.resetUiState()` directly in that pass. The resend success branches do the same with an empty string. How often those calls happen therefore depends on how often the screen is drawn, not on how many results arrive.

A discarded pass is worse than a repeated one. `errorMsg` is probably Compose snapshot state, in which case a write made during a pass that is never applied disappears with it. The call into the view model is an ordinary call and is not rolled back. In that case the result would be consumed and the message lost, so the user would see nothing. It is a narrow case, but it follows directly from mixing the two kinds of write in one pass.

The success branches of the three verify calls have the opposite problem. They already use `LaunchedEffect(Unit)`, so a plain recomposition does not navigate twice. But nothing there clears the success, whereas every error branch and every resend success branch does reset. `LaunchedEffect(Unit)` only remembers that it ran while it stays in composition. When the next step covers this screen, that memory goes. If the view model outlives the trip, which is probable for one tied to the back stack entry, coming back finds the same success and starts a fresh effect.

Take the forgotten membership number flow with an accepted code. Today `verifyInquiryUiState` becomes `UiState.Success`, the data is prepared and the controller goes to `NavRoute.EmailAddressStep.path`. The user presses back, the state is still `UiState.Success`, and the effect prepares the data and navigates to the same route again. Back effectively stops working. With the reset in the effect, the state has left success by the time the screen is composed again, so the card stays up and the user can act on it.

Now take a rejected code in the already joined flow, with an `errorMsg` of "Wrong code" and `isCommonError()` false. Under the present lines, if the screen is composed three times before the reset state reaches it, the text is assigned three times and `resetUiState()` is called three times. Under the new lines the first applied pass launches one effect, which assigns the text once and resets once. Further passes with the same state find the effect already launched. The banner ends up with the same text either way.

The fix I settle on is to move every such action into a `LaunchedEffect` inside its branch. An effect only starts after a composition has been applied, which answers the discarded pass, and it does not restart while its key is unchanged, which answers the repeated one. The file already uses this tool for navigation, so I am extending a pattern that is there rather than bringing in a second one. No new import is needed.

The keys deserve a moment. For errors I key on the state itself, so that if one error is directly replaced by a different one, the second message is still shown. Keying on `Unit` would swallow it. For successes I stay with `Unit`, as the existing effects do, because there is nothing in them to tell apart: a resend success always clears the banner, and a verify success always leads on. In the normal sequence, the reset takes the branch out of composition, so the next result gets a new effect whatever the key.

Inside a verify success the order matters. The data has to be prepared before the next screen opens, and that stays first. In the not enrolled flow `registerToken` is handed over in that same call, so it has been passed on before anything is reset. Then comes the reset, then the navigation. None of these calls suspends, so the effect runs straight through, and a state change caused by the reset cannot cancel it halfway and leave the user stranded on this step.

I did think about folding the six inner blocks into one shared handler, since they look alike. The verify blocks differ in destination and in the token argument, and the resend blocks do not navigate at all, so a shared handler would need several parameters to hide a handful of lines. It would also turn a correction of timing into a reshaping of the screen, which makes it harder to see that messages and routes are untouched. Keeping the branches where they are lets each flow be compared with its old behaviour directly.

Another route would be for the view model to emit one-time events instead of holding a result. That is arguably cleaner, but it changes a contract that probably has its own tests, and the present one is enough: `resetUiState()` already clears a verify state, because the error branches rely on it for exactly that. Using the same call after a success asks nothing new of the view model.

Some behaviour must not move. Common errors are still kept out of the card, and the reset still happens for them, because the check stays around the assignment only. The loading branch keeps calling `RSLoadingDialog()` straight from composition, which is right, since the dialog is part of what is drawn. The one visible shift in timing is that the banner changes just after the pass that receives the result instead of during it, which a user should not notice.

The change that users can notice is the return from the next step. They now stay on the verification step instead of being pushed onward, and going forward again takes another successful check. I think that is what a back press should mean. Whether the server accepts the same code a second time still has to be checked, but the resend action covers the case where it does not.

A test should pin down the counts rather than the looks. With a fake view model holding a non-common error, forcing several recompositions should give one reset and the message on screen; with a common error, one reset and no banner. A resend success should clear an earlier message and reset once. For each flow, a verify success should navigate once to its own route, and disposing the screen and composing it again with the same view model should not navigate a second time. The not enrolled case should also check that the token is passed along before the reset.

@@ -229,20 +229,25 @@
     }
 
 
-    // This block runs inside composition, so the errorMsg writes and resetUiState calls repeat on
-    // every recomposition while a state stays Error or Success.
+    // Every result is consumed in a LaunchedEffect, never directly in composition, so the errorMsg
+    // writes, resetUiState calls and navigation happen once per result however often the screen
+    // recomposes. Only the loading dialog is emitted from composition itself.
     when(currentRegisterFlow){
         RegisterFlow.ForgotMembershipNumber -> {
             when(verifyInquiryUiState){
                 is UiState.Error -> {
-                    // Errors for which isCommonError() is true are not shown in this card.
-                    // resetUiState is still called for them.
-                    if(!verifyInquiryUiState.isCommonError()){
-                        errorMsg.value = verifyInquiryUiState.errorMsg
-                    }
-                    // The message is copied into local state first, so the banner stays after the
-                    // view-model state is reset.
-                    viewModel.resetUiState()
+                    // Keyed on the state, so a different error that directly replaces this one is
+                    // still shown.
+                    LaunchedEffect(verifyInquiryUiState) {
+                        // Errors for which isCommonError() is true are not shown in this card.
+                        // resetUiState is still called for them.
+                        if(!verifyInquiryUiState.isCommonError()){
+                            errorMsg.value = verifyInquiryUiState.errorMsg
+                        }
+                        // The message is copied into local state first, so the banner stays after
+                        // the view-model state is reset.
+                        viewModel.resetUiState()
+                    }
                 }
 
                 is UiState.Loading -> RSLoadingDialog()
@@ -253,6 +258,9 @@
                     // navigate, so the next screen finds it.
                     LaunchedEffect(Unit) {
                         viewModel.prepareDataForNextScreenGranvistaAndSeagaia(currentRegisterFlow)
+                        // Without the reset, coming back to this step would find Success again and
+                        // navigate forward at once.
+                        viewModel.resetUiState()
                         // Only the phone-based flow goes to the email step. The other two flows go
                         // to the password step.
                         navController.navigate(NavRoute.EmailAddressStep.path)
@@ -263,10 +271,12 @@
             }
             when(resendForgotMembershipNumberUiState){
                 is UiState.Error -> {
-                    if(!resendForgotMembershipNumberUiState.isCommonError()){
-                        errorMsg.value = resendForgotMembershipNumberUiState.errorMsg
-                    }
-                    viewModel.resetUiState()
+                    LaunchedEffect(resendForgotMembershipNumberUiState) {
+                        if(!resendForgotMembershipNumberUiState.isCommonError()){
+                            errorMsg.value = resendForgotMembershipNumberUiState.errorMsg
+                        }
+                        viewModel.resetUiState()
+                    }
                 }
 
                 is UiState.Loading -> RSLoadingDialog()
@@ -274,8 +284,10 @@
                 is UiState.Success->{
                     // A successful resend clears any earlier error. The typed code is left as it
                     // is.
-                    errorMsg.value = ""
-                    viewModel.resetUiState()
+                    LaunchedEffect(Unit) {
+                        errorMsg.value = ""
+                        viewModel.resetUiState()
+                    }
                 }
 
                 else -> {}
@@ -285,10 +297,12 @@
         RegisterFlow.AlreadyJoined -> {
             when(verifyEmailUiState){
                 is UiState.Error -> {
-                    if(!verifyEmailUiState.isCommonError()){
-                        errorMsg.value = verifyEmailUiState.errorMsg
-                    }
-                    viewModel.resetUiState()
+                    LaunchedEffect(verifyEmailUiState) {
+                        if(!verifyEmailUiState.isCommonError()){
+                            errorMsg.value = verifyEmailUiState.errorMsg
+                        }
+                        viewModel.resetUiState()
+                    }
                 }
 
                 is UiState.Loading -> RSLoadingDialog()
@@ -296,6 +310,7 @@
                 is UiState.Success->{
                     LaunchedEffect(Unit) {
                         viewModel.prepareDataForNextScreenGranvistaAndSeagaia(currentRegisterFlow)
+                        viewModel.resetUiState()
                         navController.navigate(NavRoute.PasswordStep.path)
                     }
                 }
@@ -304,17 +319,21 @@
             }
             when(resendCodeAlreadyJoinedUiState){
                 is UiState.Error -> {
-                    if(!resendCodeAlreadyJoinedUiState.isCommonError()){
-                        errorMsg.value = resendCodeAlreadyJoinedUiState.errorMsg
-                    }
-                    viewModel.resetUiState()
-                }
-
-                is UiState.Loading -> RSLoadingDialog()
-
-                is UiState.Success->{
-                    errorMsg.value = ""
-                    viewModel.resetUiState()
+                    LaunchedEffect(resendCodeAlreadyJoinedUiState) {
+                        if(!resendCodeAlreadyJoinedUiState.isCommonError()){
+                            errorMsg.value = resendCodeAlreadyJoinedUiState.errorMsg
+                        }
+                        viewModel.resetUiState()
+                    }
+                }
+
+                is UiState.Loading -> RSLoadingDialog()
+
+                is UiState.Success->{
+                    LaunchedEffect(Unit) {
+                        errorMsg.value = ""
+                        viewModel.resetUiState()
+                    }
                 }
 
                 else -> {}
@@ -324,10 +343,12 @@
         RegisterFlow.NotEnrolled-> {
             when(verifyCodeUiState){
                 is UiState.Error -> {
-                    if(!verifyCodeUiState.isCommonError()){
-                        errorMsg.value = verifyCodeUiState.errorMsg
-                    }
-                    viewModel.resetUiState()
+                    LaunchedEffect(verifyCodeUiState) {
+                        if(!verifyCodeUiState.isCommonError()){
+                            errorMsg.value = verifyCodeUiState.errorMsg
+                        }
+                        viewModel.resetUiState()
+                    }
                 }
 
                 is UiState.Loading -> RSLoadingDialog()
@@ -335,8 +356,9 @@
                 is UiState.Success->{
                     LaunchedEffect(Unit) {
                         // Unlike the other two flows, NotEnrolled passes registerToken on to the
-                        // next step.
+                        // next step. It is handed over before the reset.
                         viewModel.prepareDataForNextScreenGranvistaAndSeagaia(currentRegisterFlow, registerToken)
+                        viewModel.resetUiState()
                         navController.navigate(NavRoute.PasswordStep.path)
                     }
                 }
@@ -345,17 +367,21 @@
             }
             when(resendVerifyCodeNotEnrolledUiState){
                 is UiState.Error -> {
-                    if(!resendVerifyCodeNotEnrolledUiState.isCommonError()){
-                        errorMsg.value = resendVerifyCodeNotEnrolledUiState.errorMsg
-                    }
-                    viewModel.resetUiState()
-                }
-
-                is UiState.Loading -> RSLoadingDialog()
-
-                is UiState.Success->{
-                    errorMsg.value = ""
-                    viewModel.resetUiState()
+                    LaunchedEffect(resendVerifyCodeNotEnrolledUiState) {
+                        if(!resendVerifyCodeNotEnrolledUiState.isCommonError()){
+                            errorMsg.value = resendVerifyCodeNotEnrolledUiState.errorMsg
+                        }
+                        viewModel.resetUiState()
+                    }
+                }
+
+                is UiState.Loading -> RSLoadingDialog()
+
+                is UiState.Success->{
+                    LaunchedEffect(Unit) {
+                        errorMsg.value = ""
+                        viewModel.resetUiState()
+                    }
                 }
 
                 else -> {}
